Refreshing the user list always opens a blocking loading dialog, even when the list is already on screen and only needs a quiet background update. Callers need a way to reload the list silently. The current dialog-showing behaviour should stay the default.

Today the only entry point, loadUserList, always calls StyledDialog.buildLoading(...).show() before it subscribes to ApiClient.getInstance().getUserList(). Every path that ends the request then calls StyledDialog.dismissLoading(): handleResponse, onComplete and onError. That fits a first load. It gets in the way of a refresh, because the screen is covered by a dialog while fresh data for an already visible list is fetched. The presenter gives callers no choice.

I want an overload that takes a boolean showLoading. The existing no-argument loadUserList delegates to it with true, so start() and any current caller behave exactly as before. I prefer a per-call argument to a mutable field on the presenter. A field would leak between requests and would need resetting. The argument is captured by the anonymous observer, so it has to be final, and each request carries its own setting.

The dismiss calls have to follow the same flag, not just the show call. dismissLoading closes whatever loading dialog is open. If a silent refresh finished while another request's dialog was up, it would close that dialog early. So all three dismiss sites get an if (showLoading) guard. The rest of the observer does not change: the status is still logged, only a status equal to Constants.maxCount updates the view model, and errors still go to handleError. handleError probably has its own user-facing behaviour, and I leave that as it is.

Take two calls. A call to loadUserList() still shows the "getting data" dialog and dismisses it on response, completion or error, the same as now. A call to loadUserList(false) that gets a reply whose status is not Constants.maxCount shows no dialog, dismisses none, logs the status line and leaves the list unchanged. A test should check that the no-argument form still shows and dismisses the dialog. It should also check that the false form never touches StyledDialog on success, on a non-success status, or on error.

@@ -32,13 +32,25 @@
     }
 
     public void loadUserList() {
-        StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
+        loadUserList(true);
+    }
+
+    /**
+     * Requests the user list. When showLoading is false the request runs silently, which suits
+     * background refreshes of a list that is already on screen.
+     */
+    public void loadUserList(final boolean showLoading) {
+        if (showLoading) {
+            StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
+        }
         addDisposable(ApiClient.getInstance().getUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     public void handleResponse(UserListData myResponse) {
-                        StyledDialog.dismissLoading();
+                        if (showLoading) {
+                            StyledDialog.dismissLoading();
+                        }
                         int status = myResponse.getStatus();
                         LogUtils.logError(status + "=========" + myResponse.getMsg());
                         // A non-success status leaves the current list unchanged and shows the
@@ -55,12 +67,16 @@
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        if (showLoading) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        if (showLoading) {
+                            StyledDialog.dismissLoading();
+                        }
                         handleError(e);
                     }
                 }));
